The read-only RBAC endpoints do avoidable work on every request. Listing contexts or privileges sets up more machinery than a plain copy of names needs, and the result grows step by step although the number of entries is known beforehand. Asking for the children of a context hierarchy always builds a default set of query parameters, even when the request already brought its own. Please cut this per-request overhead. Responses must stay exactly as they are: same entries, same order, IDENTITY_NODE still left out, same failure for an unknown privilege type.

All three endpoints are thin: they hand the question to RbacService and shape the answer. Whatever this class costs is therefore paid on every call, and it is pure overhead on top of the service. I see two kinds of waste in it: an object that is built only to be dropped, and lists that are assembled in a more roundabout way than a copy of names calls for.

The first is in getContextChildren. It wraps the bean parameter in Optional.ofNullable and then calls orElse with new RbacContextQueryParameters(). The argument of orElse is evaluated before the call, so the default object is constructed whether or not it is needed. JAX-RS normally fills a BeanParam itself, so the null case is probably rare, which means nearly every request builds a default and throws it away.

The second is in getContexts and getPrivileges. Each opens a stream, maps every constant it keeps to an EnumNameAndDescription and collects with Collectors.toList(). That collector starts from an empty ArrayList and does not know how many elements will arrive, so its backing array is reallocated and copied as it fills. Yet the collection the service returns can tell its size at once.

For the bean parameter, orElseGet with a constructor reference would also stop the eager construction, but it would still create an Optional just to express a null check. A conditional expression says the same thing with no extra object. I resolve InstancePrivilegeType.valueOf first, into a local, so a bad path segment still throws IllegalArgumentException before any default is considered, as happens today.

For the lists I use an ordinary loop over the service's result and an ArrayList whose capacity comes from size(). I considered keeping finished EnumNameAndDescription objects between requests, which would save more. That would make separate responses share instances, though, and would rest on assumptions about whether that class is mutable and whether the service's answer is fixed. Both would have to be checked first, so I stay with fresh objects per request. The gain is modest, but it carries no such risk. I declare the service results with var, since the loops need only size(), iteration and name() from them.

Take a privileges call where the service returns 40 entries, one of them IDENTITY_NODE. Today the 39 survivors go into a list that, with the usual ArrayList growth, passes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated and four copies made. With the loop there is one array of 40 with one slot unused, and the same 39 names come out in the same order. Now take a children request that carries its own parameters: today one RbacContextQueryParameters is created and discarded, afterwards none is, and the service receives the very same instance in both cases.

The edge cases hold up. An empty result gives an empty list, because a capacity of zero is valid. A null result from the service fails with a NullPointerException now and would still do so, at size() instead of stream(). The capacity is only a hint, so leaving out IDENTITY_NODE does no harm. The returned lists remain modifiable ArrayLists in practice, and all working state is local to the call, which matters because the bean is application scoped and serves requests concurrently.

The method signatures have to stay put, because the container's client proxy extends this class, overrides all three methods and calls through to them. Only the bodies change. Optional and Collectors lose their last use here, so their imports go and ArrayList comes in. The comment on the null bean parameter should say that the default is created only when needed, and the class comment should describe how the two name lists are built.

A test with a mocked RbacService should pin down behaviour, not speed. It should check that getPrivileges omits IDENTITY_NODE and keeps the order of the rest, that getContexts returns one entry per context in order, and that both accept an empty result. For getContextChildren it should check that a supplied parameter object reaches the service as the same instance, that null arrives as a non-null default, and that an unknown or wrongly cased privilege type still throws IllegalArgumentException without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Read-only REST resource under "rbac" that lists RBAC contexts, privileges and the children of a
  * context hierarchy. Each endpoint requires MGMT_RBAC_ACCESS_READ, and the class accepts user and
- * node requesters. Every endpoint delegates to RbacService and maps the results for JSON.
+ * node requesters. Every endpoint delegates to RbacService. The context and privilege lists are read
+ * once per request and copied by name into a list that is sized up front, with no stream in between.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -28,9 +29,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
 @Tag(name = "RbacController")
@@ -49,10 +49,13 @@
   public List<RbacInstancePrivilegeTypeDTO> getContextChildren(@PathParam("privilege-type") String privilegeType, @BeanParam RbacContextQueryParameters rbacContextQueryParameters) {
     // valueOf requires the path segment to match an InstancePrivilegeType constant exactly, case
     // included, and an unknown name throws IllegalArgumentException. A null bean parameter is
-    // replaced by a default RbacContextQueryParameters, so the service never receives null.
-    return rbacService.getContextChildren(
-            InstancePrivilegeType.valueOf(privilegeType),
-            Optional.ofNullable(rbacContextQueryParameters).orElse(new RbacContextQueryParameters()));
+    // replaced by a default RbacContextQueryParameters, so the service never receives null. The
+    // default is created only in that case, not on every request.
+    InstancePrivilegeType instancePrivilegeType = InstancePrivilegeType.valueOf(privilegeType);
+    RbacContextQueryParameters queryParameters = rbacContextQueryParameters != null
+            ? rbacContextQueryParameters
+            : new RbacContextQueryParameters();
+    return rbacService.getContextChildren(instancePrivilegeType, queryParameters);
   }
 
   @GET
@@ -60,8 +63,14 @@
   @Produces(MediaType.APPLICATION_JSON)
   @RequesterAccess(privileges = Privilege.MGMT_RBAC_ACCESS_READ)
   public List<EnumNameAndDescription> getContexts() {
-    // Each context becomes an EnumNameAndDescription built from its constant name alone.
-    return rbacService.getContexts().stream().map(p -> new EnumNameAndDescription(p.name())).collect(Collectors.toList());
+    // Each context becomes an EnumNameAndDescription built from its constant name alone. The result
+    // has exactly one entry per context, so the list never has to grow.
+    var contexts = rbacService.getContexts();
+    List<EnumNameAndDescription> result = new ArrayList<>(contexts.size());
+    for (var context : contexts) {
+      result.add(new EnumNameAndDescription(context.name()));
+    }
+    return result;
   }
 
   @GET
@@ -70,9 +79,15 @@
   @RequesterAccess(privileges = Privilege.MGMT_RBAC_ACCESS_READ)
   public List<EnumNameAndDescription> getPrivileges() {
     // IDENTITY_NODE is dropped. Every other privilege is returned by name, in the service's order.
-    return rbacService.getPrivileges().stream()
-            .filter(p -> p != Privilege.IDENTITY_NODE)
-            .map(p -> new EnumNameAndDescription(p.name())).collect(Collectors.toList());
+    // The size of the service's result is an upper bound, so the list never has to grow.
+    var privileges = rbacService.getPrivileges();
+    List<EnumNameAndDescription> result = new ArrayList<>(privileges.size());
+    for (var privilege : privileges) {
+      if (privilege != Privilege.IDENTITY_NODE) {
+        result.add(new EnumNameAndDescription(privilege.name()));
+      }
+    }
+    return result;
   }
 
 }
